While the camera points at a QR code, the scanner can decode the same code many times in a row, and each decode goes to every observer. A payment screen that reacts to each one can start the same action twice. Callers should be able to give an interval within which a repeat of the code just delivered is quietly dropped. After that interval the code is delivered again. A new scanning session should always deliver its first code. The default must leave behaviour as it is today, so existing callers and tests see every decode.

Today the decode path has no memory. OnDecode turns the SDK's byte array into a String with the platform default charset and passes it straight to fireOnScannerDecode, which loops over the registered IScannerObservers. The view keeps no record of what it delivered last or when. Nothing in OnDecode stops or pauses the camera, so as far as this class can tell, scanning goes on after a successful decode. If the SDK keeps reporting the code in front of the lens, every report reaches every observer.

The payment fragment registers itself as an observer and turns the scanner on and off through setScannerEnabled. If it reacts to a decode by starting a payment and only afterwards disables scanning, a second decode of the same code can arrive in between. The gap is small, but it leads to a doubled request. Each observer could de-duplicate on its own, but the scanner view is the one place every decode passes through. Doing it once here means no observer has to remember to do it.

The feature is an optional suppression interval in milliseconds. When it is positive, a decode whose text equals the last delivered code, arriving less than that many milliseconds after that code was delivered, is dropped before the observers are called. The default is 0, which turns suppression off. With 0, OnDecode delivers everything, just as it does now. This matters for the existing test, which calls OnDecode directly on the inflated view and expects the observer to react. That test never sets an interval, so it keeps working unchanged.

I have to choose where the window starts. One option is to measure it from the last time the code was seen, which makes it a sliding window. The other is to measure it from the last time the code was delivered. With a sliding window, a code held steadily in front of the camera would be suppressed forever, because every new report pushes the window forward. I measure from delivery instead. A code held in view is then delivered at most once per interval, so the caller always hears about it again eventually. This is the behaviour I document on the setter.

Only the last delivered code is remembered, not a history. If a different code is decoded, it is delivered at once and replaces the remembered one. If the first code comes back after that, it is delivered too. That is what a user would expect after moving the camera from one code to another and back. Keeping a map of recent codes would be more machinery than the problem needs.

The remembered code must not outlive a scanning session. When cameraStatusRunnable starts scanning, it stops any running session and calls startScanning again. A restart is an explicit request to scan again. Suppose the user cancels a payment and rescans the same code a second later. That decode has to go through even though it falls inside the interval. So the start branch clears the decode history right after startScanning and before fireOnScannerStarted. I leave the stop branch alone. Clearing on every start is enough, and clearing on stop would add nothing.

Threading needs some care. The runnable, and with it the reset, runs on the view's thread through post. OnDecode is an SDK callback, and it probably arrives on a thread of the SDK's choosing, which may not be the view's. The check-and-record step and the reset therefore go into two small synchronized methods on the view. The setter and getter for the interval are synchronized too, so a value set from the UI thread is seen by the callback. The locks are held only for a few comparisons and assignments and are never held while observers run, so an observer that calls back into the view cannot deadlock.

Clock behaviour is an edge case. The check uses System.currentTimeMillis, as the rest of the class already does for its timings. If the wall clock steps backwards, the difference from the last delivery becomes negative and would count as inside the window. The code might then be suppressed for much longer than intended. To avoid that, suppression applies only when the current time is not earlier than the recorded delivery time. Otherwise the decode is delivered and the record is refreshed.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as 0. An interval of 0 is accepted and restores today's behaviour. The setter logs the new value through the class logger, as setScannerEnabled logs requested modes.

Two examples, with an interval of 2000 ms. Say "ABC" is decoded at t=1000, again at t=1500, and again at t=3000. Today all three reach the observers. With the new lines, the one at 1000 is delivered and recorded. The one at 1500 is dropped, because 500 is less than 2000. The one at 3000 is delivered, because 2000 is not less than 2000. Now say "ABC" comes at t=1000, "XYZ" at t=1600 and "ABC" at t=1700. Today all three are delivered. With the new lines all three are still delivered, because "XYZ" replaces the remembered code and the second "ABC" no longer matches it.

A dropped decode is logged at debug level with the interval, so a silent drop can be told apart from a scanner that reads nothing. Error handling does not change. OnError still ignores code 0, stops the camera only while the SDK reports scanning, and passes the code on with an empty message. fireOnScannerStarted still makes the view visible before it tells observers.

The public fireOnScannerDecode stays as it is and does not apply suppression. It is the raw broadcast. Anyone calling it directly is asking to notify observers and should not have that filtered. Suppression belongs only to the SDK callback path in OnDecode. The charset handling also stays: the String is still built with the platform default charset, so the comparison is made on the same text that observers receive.

No caller has to change. The fragment can opt in by setting an interval after it creates or looks up the view, probably where it registers itself as an observer. That still has to be decided there. The file header comment gets a sentence about the option, and the new field's comment states that the default of 0 keeps every decode.

A test should pin down the following. With no interval set, two identical OnDecode calls in a row both reach the observer. With a large interval, the second identical call is dropped, while a different code in between is delivered and re-arms the first. After the view restarts scanning, the first decode of the previous code is delivered even inside the interval. A negative interval passed to the setter throws. Tests that depend on the clock are easier if the interval is large enough that the calls clearly fall inside it.

@@ -2,7 +2,8 @@
  * Wraps the scanner SDK in a FrameLayout that holds a full-size PreviewView. setScannerEnabled
  * records the wanted state and posts cameraStatusRunnable, which restarts or stops the SDK on the
  * view's thread. SDK callbacks (OnDecode, OnError) are passed on to every registered
- * IScannerObserver.
+ * IScannerObserver. Optionally, a decode that repeats the last delivered code within a set
+ * interval is dropped before it reaches observers.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.scanning;
 
@@ -38,6 +39,21 @@
 	 * A set, so registering an observer twice has no effect and notification order is undefined.
 	 */
 	private Set<IScannerObserver> observers = new HashSet<IScannerObserver>();
+
+	/**
+	 * Interval in milliseconds within which a decode equal to the last delivered code is dropped
+	 * instead of reaching observers. 0, the default, disables suppression so every decode is
+	 * delivered.
+	 */
+	private long duplicateSuppressionMs = 0;
+
+	/**
+	 * Last code passed to observers, or null when none has been delivered since scanning started.
+	 */
+	private String lastDeliveredCode = null;
+
+	/** Time in milliseconds at which lastDeliveredCode was delivered. */
+	private long lastDeliveredTime = 0;
 
 	/**
 	 * Each constructor casts context to Activity, so the view must be inflated or created from an
@@ -83,6 +99,23 @@
 		// end in the latest requested state.
 		ScannerView.this.post(cameraStatusRunnable);
     }
+
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last delivered code is ignored. The interval
+	 * counts from the moment that code was delivered, so a code held in front of the camera is
+	 * delivered again once the interval has passed. 0 turns suppression off.
+	 */
+	public synchronized void setDuplicateSuppressionMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("duplicate suppression interval must not be negative: " + ms);
+		}
+		duplicateSuppressionMs = ms;
+		logger.debug("duplicate suppression set to " + ms + " ms");
+	}
+
+	public synchronized long getDuplicateSuppressionMs() {
+		return duplicateSuppressionMs;
+	}
 	
 	public void autoFocus() {
 		if (sdk != null) {
@@ -118,10 +151,41 @@
 		return observers.remove(observer);
 	}
 
+	/**
+	 * Decides whether a decoded code goes to observers and, if it does, records it as the last
+	 * delivered code. Synchronized because the SDK callback may run on a thread other than the
+	 * view's, where the history is reset. A clock that went backwards never causes suppression.
+	 */
+	private synchronized boolean acceptDecode(String qrCode, long now) {
+		if (duplicateSuppressionMs > 0 && lastDeliveredCode != null
+		        && lastDeliveredCode.equals(qrCode)
+		        && now >= lastDeliveredTime
+		        && now - lastDeliveredTime < duplicateSuppressionMs) {
+			return false;
+		}
+		lastDeliveredCode = qrCode;
+		lastDeliveredTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last delivered code, so the next decode is delivered whatever it is.
+	 */
+	private synchronized void resetDecodeHistory() {
+		lastDeliveredCode = null;
+		lastDeliveredTime = 0;
+	}
+
 	@Override
   public void OnDecode(int type, int mode, byte[] content) {
 		// The bytes are decoded with the platform default charset.
 		String qrCode = new String(content);
+		// A repeat of the last delivered code inside the suppression interval is dropped here, so
+		// observers never see it.
+		if (!acceptDecode(qrCode, System.currentTimeMillis())) {
+			logger.debug("ignoring repeated decode within " + duplicateSuppressionMs + " ms");
+			return;
+		}
 		fireOnScannerDecode(qrCode);
   }
 	
@@ -154,6 +218,9 @@
           sdk.startScanning(SDK.Decode_QR, SDK.Flash_Off, 60);
           previewView.setScanner(sdk);
           logger.debug("startScanningInViewGroup ms=" + (System.currentTimeMillis() - time));
+          // A new session delivers its first decode even if it repeats the previous session's
+          // last code.
+          resetDecodeHistory();
           // Runs right after startScanning returns, not when the first frame arrives.
           fireOnScannerStarted();
         } else if (!scanningRequested) {
